When the alliance scheme's auto-reply or blocked-list platform route is taken over and a Flutter page opens instead, everything after the path is dropped. The interceptor already accepts links that carry a query string, but the Flutter page receives only its page path and no arguments. Any link that passes context, such as a source marker or an id, loses that context. The query parameters of the intercepted link should reach the Flutter page as extras. They must not be able to change which Flutter page is opened. Links without a query should behave exactly as they do today.

Today `intercept` matches `request.mUri` by prefix against two alliance-scheme paths. Because it is a prefix match, a link like "lianjiaalliance://platform/autoReply?from=im" is still caught. The call that follows is `startFlutterActivity(context, PLATFORM_SELF_AUTO_REPLY, null)`, so the bundle is always null. The comment above the checks admits this: the incoming URI's parameters are not forwarded. `startFlutterActivity` then builds the route with `.with(ROUTER_KEY_FLUTTER_URL, url).with(bundle)`, so the bundle slot already exists and is simply never filled. That is the gap. The plumbing for extras is in place, but the interceptor throws away the one source of extras it has.

The need follows from what the interceptor replaces. Whoever opened the platform page could pass arguments in the query, and the platform page would presumably read them. After the takeover those arguments vanish, so the Flutter page cannot tell where it was opened from or which item it concerns. Forwarding the query keeps the takeover transparent to the link's author.

I want a small static helper that turns the intercepted URI string into a `Bundle`. It parses the string with `android.net.Uri`, walks `getQueryParameterNames()`, and puts each value with `putString`. Both branches of `intercept` pass the helper's result instead of null. `startFlutterActivity` keeps its signature and body, since its bundle parameter is exactly the hook this needs. The one call site in the route table only registers the class, so nothing outside changes.

I considered parsing in `startFlutterActivity` itself, but that method only knows the Flutter page path, not the original request. Widening its signature to take the request would mix two jobs. It is cleaner to build the bundle where the request is in hand and hand it over the existing way.

Everything goes in as strings. A query string carries no type information, and guessing numbers or booleans would silently change what the Flutter side receives depending on how a value happens to look. If a parameter repeats, `getQueryParameter` yields the first value, and that is good enough. A key with an empty name is skipped. A null value becomes an empty string so the key still arrives.

The most important edge case is the page path key. Inside `startFlutterActivity` the bundle is applied after `flutter_url` is set. So if the route helper merges bundles over earlier extras, which is probably how `with(Bundle)` behaves, a link carrying "?flutter_url=..." could redirect the takeover to an arbitrary Flutter page. The helper therefore skips `ROUTER_KEY_FLUTTER_URL`. The page path stays fixed by the interceptor.

The helper returns null when there is nothing to forward: an opaque URI, no query, or only skipped keys. That keeps query-less links on exactly today's path, `with(null)`, which the code already does and so must already tolerate. The `isOpaque` check matters because `getQueryParameterNames` throws on non-hierarchical URIs. The matched prefixes start with "lianjiaalliance://", so in practice a matched URI is hierarchical, but the guard costs nothing. The import block gains `android.net.Uri` and `java.util.Set`. The header comment and the inline comment in `intercept` both say parameters are not forwarded or describe only the path being passed, so both have to be mended.

Some examples. "lianjiaalliance://platform/autoReply?houseId=123&from=im" today opens the auto-reply Flutter page with only `flutter_url` set to "alliance/platform/mine/auto_reply". With the change it opens the same page, and the bundle also carries houseId="123" and from="im". "lianjiaalliance://platform/blockedList" has no query, so the helper returns null, and the call matches today's, with the path "alliance/platform/shield/list". "lianjiaalliance://platform/blockedList?flutter_url=other" also yields null, because the only key is skipped, and the blocked-list page opens as before. The return value of `intercept` is unchanged in every case: true on either prefix match, false otherwise.

A test should pin down three things. Query parameters arrive as string extras on the Flutter route. A `flutter_url` query parameter never overrides the page path. A link without a query produces a null bundle. It would also be worth checking that an encoded value such as "%E4%B8%AD" arrives decoded, since `getQueryParameter` decodes, and that a URI not matching either prefix still returns false without building anything.

@@ -1,13 +1,16 @@
 /*
  * Route interceptor that takes over two platform pages on the alliance scheme and opens a Flutter
  * page in their place. intercept checks the request URI by prefix. On a match it calls
- * startFlutterActivity with the Flutter page path and returns true; otherwise it returns false and
- * leaves the request alone. startFlutterActivity picks the app's URL scheme from the current
- * package channel and navigates to its Flutter host route, passing the page path as flutter_url.
+ * startFlutterActivity with the Flutter page path and the request's query parameters, and returns
+ * true; otherwise it returns false and leaves the request alone. startFlutterActivity picks the
+ * app's URL scheme from the current package channel and navigates to its Flutter host route,
+ * passing the page path as flutter_url and the query parameters as string extras. A query
+ * parameter named flutter_url is never forwarded, so it cannot replace the page path.
  */
 package com.cydetec.alliance.flutter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Set;
 
 /**
  * 概述：拦截平台设置页路由，改为跳转 flutter 页面
@@ -51,16 +56,16 @@
         if (request == null || TextUtils.isEmpty(request.mUri)) {
             return false;
         }
-        // A prefix match, so query strings are accepted; the incoming URI's parameters are not
-        // forwarded, since the bundle is null.
+        // A prefix match, so query strings are accepted; their parameters are forwarded to the
+        // Flutter page as string extras.
         if (request.mUri.startsWith(DOMAIN_NAME_ALLIANCE + "platform/autoReply")) {
-            startFlutterActivity(context, PLATFORM_SELF_AUTO_REPLY, null);
+            startFlutterActivity(context, PLATFORM_SELF_AUTO_REPLY, buildQueryBundle(request.mUri));
             // Returns true whether or not navigation succeeded, because the result of
             // startFlutterActivity is not used.
             return true;
         }
         if (request.mUri.startsWith(DOMAIN_NAME_ALLIANCE + "platform/blockedList")) {
-            startFlutterActivity(context, PLATFORM_SELF_BLOCKED_LIST, null);
+            startFlutterActivity(context, PLATFORM_SELF_BLOCKED_LIST, buildQueryBundle(request.mUri));
             return true;
         }
         return false;
@@ -84,4 +89,30 @@
                 .with(bundle)
                 .navigate(context);
     }
+
+    /**
+     * Copies the query parameters of the intercepted URI into a bundle so the Flutter page gets
+     * the same arguments the platform page would have. Every value is passed as a string; a
+     * parameter that repeats keeps its first value. The flutter_url key is skipped so a query
+     * parameter cannot replace the page path. Returns null when there is nothing to forward.
+     */
+    private static Bundle buildQueryBundle(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || ROUTER_KEY_FLUTTER_URL.equals(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            bundle.putString(name, value == null ? "" : value);
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
 }
